Each sort option row shows that it is the chosen one only through a tick image. Someone using a screen reader hears the option titles but cannot tell which sort order is active. Each row should be announced as a choice that is either checked or not checked, matching the tick on screen. The visual appearance and the handling of taps should stay as they are.

In SortOptionViewHolder, bind writes the title into tvSortOption and then turns item.isSelected into the visibility of ivChecked, either VISIBLE or GONE. That visibility is the only thing these lines do with the selection. An accessibility service reads node properties, not the meaning of a picture, so a tick without a description tells it nothing. The layout might put a description on ivChecked, which still has to be checked, but even then an unselected row would be silent about its state.

The state belongs on the row, because that is what a screen reader user focuses and activates. I use lySortOptions for this, since it is probably the view that takes the tap and contains the title. An accessibility delegate on it can mark the node as checkable, set its checked flag and report the RadioButton class name. Radio button is the closest role, since a sort sheet probably has one active order at a time. The alternative is a contentDescription that joins the title and a word such as "selected", but that needs a translated string and replaces the title text the service reads by itself. The standard node flags leave the wording and the language to the service.

The delegate needs the selection of the row currently bound, and holders are recycled. I therefore install it once per holder in an init block and let it read a tickShown property that bind refreshes. Copying the flag at bind time is deliberate. BottomSheetHotelSorting passes its own sortListOption to the adapter, so an option could change after it is drawn. If the delegate read the item live, it could announce a state that differs from the tick on screen. Deriving both the visibility and the checked flag from tickShown keeps them in step until the next bind. Installing the delegate at creation also avoids replacing it on every bind, where it might get in the way of the delegate RecyclerView attaches to item views.

Take an option with isSelected true. Under the present lines ivChecked is VISIBLE, but nothing here makes the row's node checkable, so its isCheckable and isChecked are probably both false. With the delegate, ivChecked is still VISIBLE, and the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. For an option with isSelected false, ivChecked is GONE as before, and the node has isCheckable true and isChecked false, so the row is announced as not checked instead of saying nothing about its state.

A test should bind one holder to a selected option, create the AccessibilityNodeInfo of lySortOptions and expect it to be checkable and checked. It should then bind the same holder to an unselected option and expect checkable but not checked, which pins down the recycling case. Both steps should also assert the visibility of ivChecked, so that the tick and the announced state cannot drift apart. The delegate calls super first, so the text, bounds and actions that the view normally puts in its node remain.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.getaways.R
@@ -38,9 +40,32 @@
     inner class SortOptionViewHolder(val binding: ItemSortOptionGtaBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * Selection state as of the last bind. The tick and the state announced by accessibility
+         * services both come from it, so they always agree.
+         */
+        private var tickShown = false
+
+        init {
+            // The tick is only an image, so the row itself reports its state, as a radio button
+            // that is checked or not checked. Set once per holder; bind only updates tickShown.
+            binding.lySortOptions.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = tickShown
+                }
+            })
+        }
+
         fun bind(item: ModelConfigurationSortOption, pos: Int) {
             binding.tvSortOption.text = item.title
-            binding.ivChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            tickShown = item.isSelected
+            binding.ivChecked.visibility = if (tickShown) View.VISIBLE else View.GONE
             // With three options, the row at position 2 has 3 - 1 == 2, so its separator is hidden
             // and rows 0 and 1 keep theirs.
             binding.seperator.visibility = if ((configSortSectionList.size-1)==pos) View.GONE else View.VISIBLE
